The settings arrays for language, font size and theme each come in an English form and a Kannada form, but nothing decides which form to show for the user's chosen language. Every screen picks an array on its own. The article detail screen shows the English font labels, while the favourites detail screen shows the Kannada ones for the same dialog. Screens also turn a stored value such as "BLACK" into a list position with their own code.

I want one shared place that:
- returns the right labels for a stored language,
- finds a stored value's position,
- turns a stored value into its display label.

The class keeps three groups of index-aligned arrays. Lang_Items and Lang_Items_Kannada hold the language names. Font_Items and Font_ItemsHindi hold the font sizes; despite its name, the second one contains Kannada text. Theme_Items, Theme_Selected and Theme_Items_Kannada hold the themes. The comments above each group promise that a position means the same choice in every array of the group. No code here uses that promise: these are plain public arrays, and every screen picks one and works out positions itself.

The result is already uneven. The article detail screen builds its font dialog from Font_Items. The favourites detail screen builds the same dialog from Font_ItemsHindi. The settings screen reads the stored language with Lang_Items[0] as default and shows Lang_Items_Kannada and Theme_Items_Kannada no matter what was chosen. Each of these screens probably has its own getCurrent...Index method looping over an array. The knowledge of which array is stored and which is shown is spread out instead of living next to the arrays.

The main question is what counts as Kannada. The stored LANGUAGE_NAME defaults to Lang_Items[0], "Kannada", so a missing value has to mean Kannada. Some screen may have saved the display form instead, since the settings dialog is built from Lang_Items_Kannada. So I accept either first entry, Lang_Items[0] or Lang_Items_Kannada[0]. Anything else, including "English", falls back to the English arrays.

The comparison is exact, the same way the file already says DefHomeCats is compared by exact spelling. Using equalsIgnoreCase would quietly accept values that no part of the app writes.

I put one helper, isKannadaLanguage, right after the language arrays. Then getLanguageLabels, getFontLabels and getThemeLabels each sit beside the arrays they choose between. Each is a single conditional expression returning one of the existing final arrays. Keeping each chooser next to its arrays means that a new language form or a third theme is edited in one spot.

I also considered one generic method that takes a category key, but it would need a new set of keys and a switch. That is more machinery than three one-line methods.

The second half is the lookup. indexOfChoice(items, value) returns the position of value in items, or -1 when it is absent. -1 is also what the platform's single-choice dialog accepts as "nothing checked", so the result can be passed straight to setSingleChoiceItems. A null array or null value also gives -1. Falling back to 0 would wrongly mark the first item as selected.

On top of that, getChoiceLabel(stored, labels, value) finds value in the stored array and returns the entry at the same position in the label array. This is the one operation the aligned arrays exist for, such as turning "BLACK" into the label for the current language. If the value is not found, or the label array is shorter, it returns value unchanged rather than throwing. A screen then shows at worst the raw stored text.

Some examples. getFontLabels("English") returns Font_Items, so the dialog shows Small, Medium, Large. getFontLabels("Kannada") and getFontLabels(null) both return Font_ItemsHindi. indexOfChoice(Theme_Selected, "BLACK") gives 1, and getChoiceLabel(Theme_Selected, getThemeLabels("English"), "BLACK") gives "Night". With getThemeLabels("Kannada") it gives the second entry of Theme_Items_Kannada. indexOfChoice(Font_Items, "Huge") gives -1, and getChoiceLabel(Font_Items, Font_ItemsHindi, "Huge") gives back "Huge". Today none of these calls exist, and each screen gets these answers, or different ones, through its own code.

Nothing existing changes. No array is renamed, reordered or copied, and every current reference such as Constant.Font_Items or Constant.Theme_Selected[which] compiles and reads the same values. The helpers return the shared final arrays themselves, not copies. That matches how callers already use them, and the arrays are publicly reachable anyway. Moving the screens over to the new methods is separate work.

The comments above the language, font and theme groups should now say that a helper picks which form to show, so a reader meets the method next to the promise it relies on. Stored preference values are untouched. Nothing new is written, and LANGUAGE_NAME, FONT_SIZE and Theme_NAME keep their meaning.

A test should pin down the following:
- isKannadaLanguage accepts null, "Kannada" and the Kannada-script name, and rejects "English" and "kannada" in lower case.
- Each label chooser returns the expected array instance for both languages.
- indexOfChoice gives -1 for a missing value, a null value and a null array.
- getChoiceLabel maps "WHITE" to the first label and returns an unknown value unchanged, including when the label array is shorter than the stored one.

@@ -90,22 +90,58 @@
 
     /**
      * Lang_Items and Lang_Items_Kannada share an index, so the same position is the same language
-     * in either display form.
+     * in either display form. getLanguageLabels picks which form to show for a stored language.
      */
     public static final String[] Lang_Items = {"Kannada", "English"};
     public static final String[] Lang_Items_Kannada = {"ಕನ್ನಡ", "English"};
+
+    /**
+     * Tells whether a stored LANGUAGE_NAME value means Kannada. A missing value counts as Kannada,
+     * matching the default of Lang_Items[0]; either display form of the first entry is accepted.
+     */
+    public static boolean isKannadaLanguage(String languageName) {
+        if (languageName == null)
+            return true;
+        return languageName.equals(Lang_Items[0]) || languageName.equals(Lang_Items_Kannada[0]);
+    }
+
+    /**
+     * Returns the language labels to show for the given stored language: Lang_Items_Kannada for
+     * Kannada, otherwise Lang_Items. The returned array shares its index with Lang_Items.
+     */
+    public static String[] getLanguageLabels(String languageName) {
+        return isKannadaLanguage(languageName) ? Lang_Items_Kannada : Lang_Items;
+    }
     /**
      * Font_Items and Font_ItemsHindi are index-aligned in the same way: Small, Medium, Large.
+     * getFontLabels picks which of the two to show for a stored language.
      */
     public static final String[] Font_Items = {"Small", "Medium", "Large"};
     public static final String[] Font_ItemsHindi = {"ಸಣ್ಣ", "ಮಧ್ಯಮ", "ದೊಡ್ಡದು"};
+
+    /**
+     * Returns Font_ItemsHindi for Kannada and Font_Items otherwise, so the font choice is shown in
+     * the same language as the rest of the settings.
+     */
+    public static String[] getFontLabels(String languageName) {
+        return isKannadaLanguage(languageName) ? Font_ItemsHindi : Font_Items;
+    }
     /**
      * Theme_Items, Theme_Selected and Theme_Items_Kannada are index-aligned, so index 0 is Day,
-     * WHITE and its Kannada label.
+     * WHITE and its Kannada label. getThemeLabels picks which label array to show for a stored
+     * language.
      */
     public static final String[] Theme_Items = {"Day", "Night"};
     public static final String[] Theme_Selected = {"WHITE", "BLACK"};
     public static final String[] Theme_Items_Kannada = {"ದಿನ", "ರಾತ್ರಿ"};
+
+    /**
+     * Returns Theme_Items_Kannada for Kannada and Theme_Items otherwise. Either result shares its
+     * index with Theme_Selected.
+     */
+    public static String[] getThemeLabels(String languageName) {
+        return isKannadaLanguage(languageName) ? Theme_Items_Kannada : Theme_Items;
+    }
     public static int SWIPE_COUNT = 7;
     public static int INTERSTITIALS_TIME_DURA = 60;
     public static String TypefaceName_kannad = "Sampige.ttf";
@@ -118,6 +154,31 @@
      */
     public static String GetUrl() {
         return CategoryUrl;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is not there. The comparison is by
+     * exact spelling, so the result can be used with any of the index-aligned arrays above.
+     */
+    public static int indexOfChoice(String[] items, String value) {
+        if (items == null || value == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds value in stored and returns the label at the same position in labels, or value itself
+     * when it is not found or labels is too short.
+     */
+    public static String getChoiceLabel(String[] stored, String[] labels, String value) {
+        int index = indexOfChoice(stored, value);
+        if (index < 0 || labels == null || index >= labels.length)
+            return value;
+        return labels[index];
     }
 
     public static String SAVED_TAGS = "SAVED_TAGS";
